The column, type, nullability, auto-increment and index checks on PostgreSQL tables look the table up by name alone. When a table with the same name exists in another schema of the same database, they can report that table's columns or indexes as if they belonged to ours. As a result, a missing column may be taken as present and never added, or nullability and type may be read from the wrong table. These checks should only consider the table in the current schema, as the primary and foreign key checks already do.

The metadata queries here fall into two groups. isPrimaryKeyExists, removePrimaryKey and isForeignKeyExists filter INFORMATION_SCHEMA.TABLE_CONSTRAINTS by both TABLE_NAME and TABLE_SCHEMA = current_schema(). The comment in isPrimaryKeyExists says why: it keeps tables of the same name in other schemas from matching. The column checks do not apply that filter. isNullable, isAutoIncrementable, isColumnExists and isColumnHasType query information_schema.columns by table_name and column_name only. isIndexExists joins pg_index to pg_class on relname alone. PostgreSQL allows the same table name in many schemas, and information_schema.columns lists every table the role has rights on, so these queries can pick up rows belonging to some other schema's table.

The effects differ by method. isColumnExists and isColumnHasType use quietSelectNotEmptyCheck, so any single foreign row makes them return true. isNullable and isAutoIncrementable read only the first row, and with no ORDER BY that row may come from either table. Here is a concrete case. Table users in public, the current schema, has no column email. Table users in a schema archive has a nullable email. Today isColumnExists("email") is true, so an updater that only adds missing columns would skip it, and isNullable("email") returns true. With the schema filter, isColumnExists("email") is false. isNullable("email") throws the existing "There is no column with name 'email' in table 'users'" exception, which is already how the class treats a missing column.

I want the same rule the key checks already use, current_schema(), and not something like pg_table_is_visible. Tables created without a schema prefix land in current_schema(), and the constraint queries already assume that. A second notion of "our table" in the same class would be inconsistent. It would also give different answers from the primary key check when the search path has several schemas.

The four column queries repeat the same WHERE clause, so I put it in one private helper. The helper returns the table-name, schema and lower-cased column-name conditions. The schema rule then lives in one place and cannot drift between methods again. It is private, so nothing outside the class changes shape. isColumnHasType adds its data_type and length conditions after the helper's text. The original clause ended with a trailing space, but the helper's text does not, so the appended part needs a leading space. For example, isColumnHasType("name", VARCHAR, 50) still ends with "AND UPPER(data_type)='…' AND character_maximum_length='50'". The type name is the provider's, shown here only by shape.

For isIndexExists, information_schema does not describe indexes, so the filter goes on pg_class in the inner query. The table's row must have relnamespace equal to the oid of the pg_namespace entry whose nspname is current_schema(). Indexes are always in their table's schema. The outer query only keeps index oids returned by the inner query, so restricting the table side is enough. An index with the requested name on an equally named table elsewhere no longer matches. The comment above the query has to say the match is now limited to the current schema.

The queries still lower-case the column name and not the table name, and I leave that as it is. It is a separate question about identifier folding, and the constraint queries follow the same convention. A search path where current_schema() returns null would make every lookup empty. But in that case the table could not have been created unqualified, and the key checks already behave the same way.

What callers see: methods that were fooled by another schema now give the answer for the table in the current schema. For isNullable and isAutoIncrementable, that can mean the missing-column exception instead of a value. That is the documented behaviour for a column the table does not have. For a database with a single schema, every result stays the same. The extra condition only removes rows that belonged to other schemas.

A test should create a table of the same name in a second schema, with an extra nullable column, a column with a nextval default and a non-unique index. It should then check that isColumnExists, isColumnHasType, isNullable, isAutoIncrementable and isIndexExists on the current-schema table report only that table's own columns and indexes. It should also check that a column which exists in both schemas is still found with its own nullability.

@@ -103,12 +103,22 @@
         quietUpdate(alterNull);
     }
 
+    /**
+     * Builds the WHERE clause that selects one column of this table from
+     * information_schema.columns. Restricting to current_schema() keeps a table of the same name
+     * in another schema from answering for this one, as in the primary and foreign key checks.
+     */
+    private String columnCondition(String column) {
+        return "WHERE table_name='" + getTableName() + "' "
+                + "AND table_schema = current_schema() "
+                + "AND column_name='" + column.toLowerCase() + "'";
+    }
+
     @Override
     public boolean isNullable(String column) throws SQLException {
         String testNull = "SELECT is_nullable "
                 + "FROM information_schema.columns "
-                + "WHERE table_name='" + getTableName() + "' "
-                + "AND column_name='" + column.toLowerCase() + "'";
+                + columnCondition(column);
         // Only the first row is read. A value of "YES" in any letter case means nullable.
         try (Statement st = getConnection().createStatement();
              ResultSet r = st.executeQuery(testNull)) {
@@ -149,8 +159,7 @@
     public boolean isAutoIncrementable(String column) throws SQLException {
         String testAutoIncrement = "SELECT column_default "
                 + "FROM information_schema.columns "
-                + "WHERE table_name='" + getTableName() + "' "
-                + "AND column_name='" + column.toLowerCase() + "'";
+                + columnCondition(column);
         try (Statement st = getConnection().createStatement();
              ResultSet rs = st.executeQuery(testAutoIncrement)) {
         if (rs.next()) {
@@ -189,26 +198,25 @@
 
     @Override
     public boolean isIndexExists(String name) throws SQLException {
-        // Only non-unique, non-primary indexes on this table are matched, and the name is
-        // lower-cased before comparison.
+        // Only non-unique, non-primary indexes on this table in the current schema are matched,
+        // and the name is lower-cased before comparison.
         return quietSelectNotEmptyCheck("SELECT relname FROM pg_class WHERE oid IN " +
                 "(SELECT indexrelid FROM pg_index, pg_class WHERE pg_class.relname='" + getTableName() + "' AND pg_class.oid=pg_index.indrelid " +
+                "AND pg_class.relnamespace = (SELECT oid FROM pg_namespace WHERE nspname = current_schema()) " +
                 "AND indisunique != 't' AND indisprimary != 't') AND relname='" + name.toLowerCase() + "';");
     }
 
     @Override
     public boolean isColumnExists(String column) throws SQLException {
         return quietSelectNotEmptyCheck("SELECT * FROM INFORMATION_SCHEMA.COLUMNS "
-                + "WHERE table_name='" + getTableName() + "' "
-                + "AND column_name='" + column.toLowerCase() + "'");
+                + columnCondition(column));
     }
 
     @Override
     public boolean isColumnHasType(String column, iDatabaseColumn.ColumnType type, int length) throws SQLException {
         String checkColumnType = "SELECT * FROM INFORMATION_SCHEMA.COLUMNS "
-                + "WHERE table_name='" + getTableName() + "' "
-                + "AND column_name='" + column.toLowerCase() + "' "
-                + "AND UPPER(data_type)='" + getTypeProvider().getTypeName(type).toUpperCase() + (length < 1 ? "'" : "' AND character_maximum_length='" + length + "'");
+                + columnCondition(column)
+                + " AND UPPER(data_type)='" + getTypeProvider().getTypeName(type).toUpperCase() + (length < 1 ? "'" : "' AND character_maximum_length='" + length + "'");
         return quietSelectNotEmptyCheck(checkColumnType);
     }
 
